The SMS code countdown on the mobile sign-in screen lives only in a tick counter and a handler, so it does not survive the activity being recreated. After a rotation the send link is enabled again and shows its normal label, which allows an immediate second code request. The ticks also run late after the device sleeps. The send link stays tappable while a request is still pending, so a double tap can request two codes. The wait should be measured from real elapsed time. It should carry over when the screen is recreated and catch up when the screen returns. It should block resending while a request is pending. It should last the full sixty seconds, counting down from 60 to 1.

Right now the countdown is driven by the `index` field. `waitCode` pre-increments it to show 59, posts `runnable` for one second later and increments again. Each tick shows `MAX_TIME - index`, reposts itself and advances. At `index` 60 it resets to 0 and re-enables `tvSendCode` in #5487EE. So the user sees 59 down to 1, and the link comes back after about 59 seconds. The whole state is one int in the activity instance plus a pending message on `handler`, and `onDestroy` removes that message.

That is where the gap is. On any recreation, such as rotation or a locale or theme change, `onDestroy` cancels the tick. The new instance starts with `index` 0 and the layout's default link. Nothing is saved in `savedInstanceState`, so the user can request a second code at once, and the server limit the countdown is meant to respect is defeated by turning the phone. The tick is also a chain of `postDelayed` calls. Those run on uptime, which stops while the device is in deep sleep, so a user who locks the phone for thirty seconds comes back to a countdown that barely moved.

There is also a window before the countdown starts. `sendCode` calls `getMessageCode` and leaves `tvSendCode` enabled until `onSuccess` hops to the UI thread and calls `waitCode`. Two quick taps therefore send two requests, and both successes run `waitCode`. Each of those posts its own `runnable`, so two chains tick at once and the label skips numbers.

I want the countdown to be defined by a deadline, not by a count of ticks. I will replace `index` with a `codeDeadline` field. It holds the `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when idle. `elapsedRealtime` keeps running through sleep and is monotonic, unlike wall-clock time, which the user can change. Once the deadline is the source of truth, the label is just a function of the time left, and the handler only decides when to redraw.

The fix the current code suggests is to save `index` in the bundle and restore it. That keeps the sleep drift, and the count also loses however long the recreation took. A deadline survives both, and it is one long in the bundle under a private key. The bundle is an in-memory saved state, so no stored format or server setting is involved.

The core becomes a `refreshCountdown` method. It first removes any pending `runnable`, so no path can ever leave two chains running. Then it computes the remaining milliseconds. If none are left, it clears the deadline and restores the idle look exactly as the old else-branch did: `R.string.send_code`, enabled, #5487EE. Otherwise it shows the remaining seconds rounded up in the grey disabled style. It then schedules itself for the moment the displayed number should drop, which is `remaining - (seconds - 1) * 1000`. `runnable` shrinks to a call to this method, and `waitCode` just sets the deadline to `MAX_TIME * 1000L` ahead and refreshes.

Here is how the numbers come out. A successful send sets the deadline 60000 ms ahead. A few milliseconds later the remaining time is just under 60000, which rounds up to 60, so the label starts at 60 instead of 59. The next redraw comes a few milliseconds short of a second later, when 59000 are left. With 1000 ms left the label shows 1 and the delay is 1000. At zero the idle state returns. The wait now lasts the full `MAX_TIME` seconds the constant describes, which is the one visible difference in a normal run, and the task says so.

Now take a rotation 20.3 seconds after the send. Under the present lines the new screen shows the send label, enabled. Under the new lines the deadline is saved and restored. The first refresh finds 39700 ms left and shows 40. It posts the next redraw 700 ms later, when the label drops to 39, and the chain carries on on schedule.

For restoration I will read the deadline in `onCreate` and let `onResume` call `refreshCountdown` whenever a deadline is set. `onResume` always follows `onCreate`, so one call site covers both recreation and returning from the background. The return case is exactly where the sleep drift matters: the label jumps straight to the correct value instead of waiting for a late tick. `onResume` calls super first, since the base activity probably does its own work there. `onSaveInstanceState` calls super and then puts the long. `onDestroy` still removes the callback, and I will correct its comment to say that the deadline itself lives in the saved state.

One edge case concerns the clamp. If a restored deadline is more than `MAX_TIME` seconds in the future, it cannot have come from this boot's clock: `elapsedRealtime` restarts at boot. I treat that the same as an expired deadline rather than showing a nonsense number or locking the link. A deadline already in the past on restore simply lands in the idle branch.

For double sends I will add an `isSendingCode` flag. `sendCode` returns early while it is set, and also while a deadline is pending. The mobile-number check stays first, so an empty field still shows `hint_enter_mobile` exactly as today. When the request goes out, the flag is set and `tvSendCode` is disabled, so further taps do not reach the click handler at all. `onError` clears the flag and re-enables the link before the toast, so the user can retry. `onSuccess` clears it and calls `waitCode`. The flag is deliberately not saved. If the screen is recreated while a request is in flight, the result belongs to the old callback, and the new screen offers the link again. That is the same as today's behaviour for that narrow case.

The file header and the field comments describe `index` and the tick arithmetic, and those statements become false. I will rewrite them to describe the deadline, its saving, and the pending-request guard. The trace comments inside `waitCode` and `runnable` go away with the code they described. I need one new import, `android.os.SystemClock`, next to the existing `android.os` imports. `MAX_TIME` keeps its name and value.

Nothing in the login path changes. `doLogin`, `setLoginOption` with flag 3, the `account + "_" + pwd` password and the callbacks are untouched. The login screen still opens this activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume`. With no deadline set, `onResume` does nothing, so the initial state is the layout's own.

A test should pin down several things. After a successful `getMessageCode`, the link shows 60 and is disabled. Advancing the clock by 20.3 seconds and recreating the activity through the controller's saved state should show 40, still disabled. Advancing past the deadline should restore `send_code` and enable the link. With a request pending, a second click must not call `getMessageCode` again, and an error must re-enable the link. With Robolectric's shadowed `SystemClock` and looper, the clock and the handler advance together, so these checks are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a mobile number and an SMS code. sendCode asks the client for a code and, when
- * that succeeds, starts a countdown that disables the send link for about a minute. The index
- * field and the handler's runnable keep that count. doLogin then checks the stored server,
+ * that succeeds, starts a countdown that disables the send link for a minute. The countdown is
+ * kept as a deadline on the elapsed-realtime clock, so it survives the activity being recreated
+ * and catches up after the device sleeps; the send link also stays disabled while a request is
+ * still pending. doLogin then checks the stored server,
  * validates both fields and logs in with login flag 3, sending a password built from the number
  * and the code. Results arrive through the same callback interface as account login, and
  * completion opens the main screen with the task cleared.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,14 +42,19 @@
     private Handler handler;
     private String strResend;
     /**
-     * Countdown step: 0 when idle, raised by waitCode and each tick, and set back to 0 when the
-     * countdown ends.
-     */
-    private int index;
-    /**
-     * Length of the countdown in one-second ticks.
+     * Value of SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no
+     * countdown is running. Kept in the saved instance state.
+     */
+    private long codeDeadline;
+    /**
+     * True while a code request is waiting for its result.
+     */
+    private boolean isSendingCode;
+    /**
+     * Length of the countdown in seconds.
      */
     private static final int MAX_TIME = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         etMobile.setOnFocusChangeListener(this);
         etCode.setOnFocusChangeListener(this);
+
+        // A countdown started before the activity was recreated carries on from its deadline;
+        // onResume redraws it.
+        if (savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        }
     }
 
     @Override
@@ -90,14 +104,22 @@
             tvError.setText(R.string.hint_enter_mobile);
             return;
         }
+        // Only one request at a time, and none while the countdown is running.
+        if (isSendingCode || codeDeadline != 0){
+            return;
+        }
+        isSendingCode = true;
+        tvSendCode.setEnabled(false);
         // Both the error and the success result are posted to the UI thread before a toast is
-        // shown or views are changed.
+        // shown or views are changed. An error enables the send link again so the user can retry.
         QDClient.getInstance().getMessageCode(tel, new QDResultCallBack<String>() {
             @Override
             public void onError(final String errorMsg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSendingCode = false;
+                        tvSendCode.setEnabled(true);
                         QDUtil.showToast(context,errorMsg);
                     }
                 });
@@ -109,6 +131,7 @@
                     @Override
                     public void run() {////验证码已发送，开始倒计时
                         QDLog.e("111","the mobile code is sent");
+                        isSendingCode = false;
                         waitCode();
                     }
                 });
@@ -119,32 +142,49 @@
     /*计时器开始*/
     private void waitCode(){
         tvError.setVisibility(View.GONE);
-        // Trace from index 0: ++index makes it 1, so the label shows 59. The tick is then posted
-        // for one second later and the trailing index++ makes index 2.
-        tvSendCode.setText(String.format(strResend,(MAX_TIME - (++index))));
+        // The label starts at MAX_TIME and the link comes back MAX_TIME seconds from now.
+        codeDeadline = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+        refreshCountdown();
+    }
+
+    /*按截止时间刷新倒计时*/
+    private void refreshCountdown(){
+        // Any pending tick is dropped first so that only one chain of ticks ever runs.
+        handler.removeCallbacks(runnable);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than MAX_TIME cannot come from this boot's clock and is treated
+        // as expired, like one already in the past.
+        if (remaining <= 0 || remaining > MAX_TIME * 1000L){
+            codeDeadline = 0;
+            tvSendCode.setText(R.string.send_code);
+            tvSendCode.setEnabled(true);
+            tvSendCode.setTextColor(Color.parseColor("#5487EE"));
+            return;
+        }
+        // Seconds are rounded up: 59500 ms left shows 60, 1000 ms left shows 1. The next redraw
+        // comes when the shown number should drop, 500 ms and 1000 ms later in those cases.
+        int seconds = (int) ((remaining + 999) / 1000);
+        tvSendCode.setText(String.format(strResend,seconds));
         tvSendCode.setTextColor(Color.parseColor("#909090"));
         tvSendCode.setEnabled(false);
-        handler.postDelayed(runnable,1000);
-        index++;
-    }
+        handler.postDelayed(runnable,remaining - (seconds - 1) * 1000L);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows MAX_TIME - index and then advances. Index 2 shows 58, and so on
-            // until index 59 shows 1. At index 60 the count resets to 0 and the link is enabled
-            // again in its normal color.
-            if (index < MAX_TIME){
-                tvSendCode.setText(String.format(strResend,(MAX_TIME - index)));
-                handler.postDelayed(this,1000);
-                index++;
-            }else {
-                index = 0;
-                tvSendCode.setText(R.string.send_code);
-                tvSendCode.setEnabled(true);
-                tvSendCode.setTextColor(Color.parseColor("#5487EE"));
-            }
+            refreshCountdown();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up after recreation or after the device slept, when ticks run late.
+        if (codeDeadline != 0){
+            refreshCountdown();
+        }
+    }
 
     /*登录*/
     private void doLogin(){
@@ -224,9 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick stops the countdown from changing views after the activity is
-        // destroyed.
+        // destroyed. The deadline itself is kept in the saved instance state.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
